The online-follow list loses its place when a refresh does not succeed. Starting a pull-to-refresh sends paging back to the beginning at once, before any data has come back. If that request fails, the next load-more asks for the first page again, so someone who has scrolled through several pages can get the same users a second time. Paging also moves past a page that comes back empty.

A failed refresh should leave paging where it was, a successful one should restart it, and an empty page should be asked for again rather than skipped.

The list keeps one number, `pageNum`, and uses it for two things: the page being asked for now and the page to ask for next. `createRefreshDataMiner` sets it to 1 as soon as a refresh is created, `createObservable` sends whatever it holds, and `getDataFromMiner` increments it when a page comes in. While every request brings back users before another one starts, the two meanings never drift apart. They do as soon as a refresh is started after the first page and no page arrives for it.

Take a user who has loaded pages 1 and 2. `pageNum` is 3, so a load-more would ask for page 3. The user pulls to refresh, `pageNum` becomes 1, and the network drops the request. `getDataFromMiner` is probably not called for a failure, so the number stays at 1. The parent view probably keeps the old rows when a refresh fails, and in that case the next load-more fetches page 1 and its users land below the ones already there. After that the following load-more asks for page 2, which repeats too.

The cure is to separate the two meanings. `requestedPage` records what the latest request asked for, and `nextPage` records where a load-more should continue. Creating a request only touches the first. `nextPage` changes in `getDataFromMiner` alone, and is computed from `requestedPage`. In the same example, `nextPage` is 3 when the refresh begins, `requestedPage` goes to 1, the request fails, and `nextPage` is still 3. The next load-more sets `requestedPage` to 3 and asks for page 3. If the refresh succeeds with users in it, `nextPage` becomes 2, which is exactly what the present code reaches.

I considered remembering the old number on refresh and restoring it on failure. That needs a reliable failure signal, and the methods here do not act on one: the `httpCallback` parameter is passed in and ignored. Wrapping it would mean relying on how the parent and `UserPresenter` report errors, which I would have to check first. Moving the position only when a page arrives needs no failure signal at all, so a cancelled or timed-out request is covered in the same way.

I also thought about putting the two numbers in a small helper object. Plain `int` fields are safer in a view, because the parent constructor runs before this class's field initialisers. If the parent ever asked for a request that early, an object field would still be null, while an `int` simply gets its initial value afterwards. Two fields and one method taking the page are enough for this much state.

The increment has a second weakness, since it runs whatever the page contains. Suppose exactly 40 users are online: pages 1 and 2 are full and page 3 comes back empty. Today `pageNum` becomes 4, so any further load-more would step over page 3 even if someone has come online since. With the new rule an empty page sets `nextPage` to the page that was asked for, here 3. An empty refresh likewise gives 1, so a later load-more starts from the top. The parent probably stops paging after an empty page, so this rarely shows, but the position should be right on its own.

Overlapping requests deserve a thought. If a load-more is still in flight when a refresh starts and both then deliver users, the present code goes from 1 to 2 to 3 and page 2 is never fetched. Because the new value is derived from `requestedPage` and not incremented, both arrivals give 2. The reverse order, a load-more started while a refresh is running, would still be attributed to the later request. The parent probably blocks that, and it still has to be checked; I am not trying to solve it here.

Nothing changes for callers. `OnlineFollowActivity` holds the list in a field, and the overridden methods keep their signatures. `getDataFromMiner` still hands the same list to the parent, still after the position has been updated. The page size sent with each request stays as it is. The comment at the top of the file says a refresh resets the number, which stops being true, so it has to describe the new rule.

Tests should pin down the page passed to `onlineListCare`. After two full pages, a refresh that delivers nothing must be followed by a load-more for page 3, and one that delivers users by a load-more for page 2. An empty third page must be followed by another request for page 3. A failed load-more should also repeat its own page, which already holds today and must keep holding.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh list of followed users, fetched in pages of 20 through
- * UserPresenter.onlineListCare. A refresh resets the page number to 1. Each page passed to
- * getDataFromMiner advances it, so the next load-more asks for the following page.
+ * UserPresenter.onlineListCare. A refresh asks for the first page, a load-more for the page after
+ * the last one that arrived. The position moves only when getDataFromMiner receives a page, so a
+ * request that fails leaves it alone and the next load-more continues where paging had got to.
+ * An empty page is not counted: the next load-more asks for it again.
  */
 package com.briladex.play.activity.onlinefollow;
 
@@ -22,7 +24,12 @@
 
 public class OnlineFollowList extends PTRListDataView<SimpleFansUserModel> {
 
-    private int    pageNum  = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The page the next load-more asks for. Changed only when a page has arrived.
+    private int    nextPage  = FIRST_PAGE;
+    // The page of the latest request, which may still be under way or may have failed.
+    private int    requestedPage  = FIRST_PAGE;
     private final  int PAGE_SIZE=20;
 
     public OnlineFollowList(Context context) {
@@ -36,17 +43,22 @@
 
     @Override
     protected Observable createRefreshDataMiner(HttpCallback httpCallback) {
-        pageNum = 1;
-         return createObservable();
+        // nextPage stays as it is until the first page is here, in case the refresh fails.
+        return requestPage(FIRST_PAGE);
     }
 
     @Override
     protected Observable createLoadMoreDataMiner(HttpCallback httpCallback) {
-            return createObservable();
+        return requestPage(nextPage);
     }
 
-    private Observable createObservable(){
-        return new UserPresenter(MXApplication.get().getApplicationContext()).onlineListCare(pageNum,PAGE_SIZE);
+    /**
+     * Creates the request for one page and remembers which page it was, so that
+     * getDataFromMiner can tell where paging goes on once the users arrive.
+     */
+    private Observable requestPage(int page){
+        requestedPage = page;
+        return new UserPresenter(MXApplication.get().getApplicationContext()).onlineListCare(page,PAGE_SIZE);
     }
 
     @Override
@@ -58,9 +70,15 @@
 
     @Override
     protected ArrayList<SimpleFansUserModel> getDataFromMiner(ArrayList<SimpleFansUserModel> list) {
-        // Incremented before the parent handles the list, so the number already points at the next
-        // page.
-        pageNum++;
+        // Set before the parent handles the list, so the number already points at the next page.
+        // It is derived from the requested page and not incremented, so a refresh that succeeds
+        // restarts paging here.
+        if (ListUtils.getSize(list) > 0) {
+            nextPage = requestedPage + 1;
+        } else {
+            // Nothing on this page yet. Users may come online later, so do not step over it.
+            nextPage = requestedPage;
+        }
         return super.getDataFromMiner(list);
     }
 
